The connection health check in OdbcConnection is harder to follow than it should be. The remembered probe query is stored in one method and cleared in another. One private method looks up a table, composes the SQL, runs it and records the outcome, all under the same name as the public check. The comment about exceptions from the closed check sits in an unrelated branch. Please tidy this so each step can be read on its own and the remembered query is maintained in one place. Health results, the SQL sent and the order of attempts must stay the same.

The health check rests on a small piece of state, lastGoodQuery, which holds the last probe that succeeded so that the next check can try it first. The rule for that field is simple: a query that worked is remembered, and one that fails is forgotten. The present code spreads that rule over two methods. The public check clears the field after a failed retry, and the table lookup fills it after a successful probe. To confirm the rule holds, I have to read both and work out what the field contains when the second one runs.

The private overload of isConnectionAlive is the other awkward part. It asks the metadata for tables of a given type, reads name and schema from the first row, assembles the SELECT, executes it, stores the query and returns the result. The name suggests the same job as the public method, but it really answers a narrower question: can the first table of this type be queried? The assembly of the SQL takes up most of the body and hides the short decision around it.

There is also a misplaced comment. The explanation that an exception from isClosed or the driver lookup falls through to the probe queries sits inside the branch for a non-null lastGoodQuery, while the catch block it describes is empty. A reader who stops at the empty catch sees a swallowed exception with no reason given, and a reader of the cached branch meets a remark about something else. The fall-through itself is sensible, so I only want the explanation where it applies.

The core of my approach is one private step, runProbe, that executes a query through executeConnectionAliveTest and sets lastGoodQuery from the outcome: the query itself on success, null on failure. Both the retry and the table lookup go through it. Apart from the field's initial null, that leaves a single assignment, and the rule can be read in one line instead of being pieced together.

Clearing on every failure is slightly broader than what the lookup does now, since today a failed table probe leaves the field alone. On a single thread this makes no difference. The lookup is reached only when lastGoodQuery was null to begin with or has just been cleared after a failed retry, so assigning null there repeats what is already true. If two threads checked the same connection at once, one thread's failure could now drop a query the other had just stored. The field has no synchronisation today, a connection is probably checked by one thread at a time, and the cost would be one extra metadata lookup.

The second step is to give the SQL assembly its own method, buildProbeQuery, which takes the result set positioned on the row to use. I considered passing the name and schema as two strings, but then the caller would still have to read the columns, and two adjacent String parameters are easy to swap. Reading TABLE_NAME and then TABLE_SCHEM inside the method keeps the column access in its present order. It declares SQLException, so a failed read still reaches the catch in the lookup and yields false.

With those two in place the lookup reduces to one expression: there is a row, and the probe built from it succeeds. I rename it probeFirstTable, because that is what it does and the overload on the public name goes away. It is private, so the rename cannot reach other classes. The factories that create this wrapper pass it a connection and a connection definition, and nothing here touches that.

Take a first check where lastGoodQuery is null and the system table lookup returns schema S and table T. Today the code builds SELECT count(*) FROM S.T, with each part passed through quoteName, executes it, and on success stores the string and returns true. Afterwards buildProbeQuery produces the same string from the same row, runProbe executes it once, stores it and returns true. If the schema comes back null, both versions leave out the prefix and query T alone.

Now take a later check where that stored query fails, say because T has been dropped. Today the retry returns false, the field becomes null, and the system tables and then the user tables are tried. Afterwards runProbe returns false having set the field to null, and the same two lookups follow in the same order. If neither type returns a row, rs.next() is false, no query is executed, the field stays null and the answer is false in both versions.

The order depends on short-circuit evaluation, so I want it to be explicit. The null test comes before the retry, which means a null query is never executed. The system table probe comes before the user table probe, and the second runs only when the first gives false. I thought about looping over a list of table types instead, but with exactly two named types a single expression is shorter and states the order just as clearly.

Comments need some care as well. The note on lastGoodQuery remains correct, and I extend it to say where the field is written, since that is the property worth protecting. The remark that the cached query is dropped so a new one can be found belongs with runProbe. The explanation of the schema prefix moves along with the code that adds it. The statement that only the first table is probed already stands above the lookup and still holds.

Tests should pin down behaviour, not structure. With a stubbed connection I would check that a successful table probe is reused on the next check without another metadata lookup, and that a failed reuse falls back to system tables and then user tables. I would also cover the query text with and without a schema, an empty table list giving false without any query, and an SQLException from isClosed leading on to the probes. All of these should pass equally before and after the change, which is the point of it.

@@ -29,7 +29,7 @@
 
     /**
      * The last probe query that succeeded. It is reused first on the next check and cleared as
-     * soon as it fails.
+     * soon as it fails. Apart from the initial value, only runProbe writes it.
      */
     private String lastGoodQuery = null;
 	
@@ -75,60 +75,40 @@
             }
         }
         catch (SQLException e) {
+            // An exception from isClosed or the driver lookup falls through to the probe
+            // queries below.
         }
         
         // Try the last query that worked
-        if (lastGoodQuery != null) {
-            // An exception from isClosed or the driver lookup lands here and falls through to the
-            // probe queries.
-            if (executeConnectionAliveTest(lastGoodQuery)) {
-                return true;
-            }
-            
-            // The cached query is dropped so the table lookup below can find a new one.
-            lastGoodQuery = null;
+        if (lastGoodQuery != null && runProbe(lastGoodQuery)) {
+            return true;
         }
-        
-		if (isConnectionAlive(SYSTEM_TABLE)) {
-			return true;
-		}
 
-		return isConnectionAlive(TABLE);
+        return probeFirstTable(SYSTEM_TABLE) || probeFirstTable(TABLE);
 	}
     
     
-	private boolean isConnectionAlive(String[]tableTypes) {
+	/**
+	 * Executes a probe query and remembers it if it succeeds. A failed query is dropped so that
+	 * a table lookup can find a new one.
+	 */
+	private boolean runProbe(String query) {
+		boolean alive = executeConnectionAliveTest(query);
+		lastGoodQuery = alive ? query : null;
+		return alive;
+	}
+
+	/**
+	 * Probes the first table of the given types. Reports false if there is no such table.
+	 */
+	private boolean probeFirstTable(String[] tableTypes) {
 		ResultSet rs = null;
 
 		try {
 			// Only the first table returned is probed. If that query fails, this table type
 			// reports false without trying other tables.
 			rs = getMetaData().getTables(getCatalog(), null, null, tableTypes);
-			if (rs.next()) {
-				String tableName = rs.getString("TABLE_NAME");
-				String tableSchama = rs.getString("TABLE_SCHEM");
-				
-				StringBuilder query = new StringBuilder();
-				query.append("SELECT count(*) "); //$NON-NLS-1$
-				query.append("FROM "); //$NON-NLS-1$
-
-				// The schema prefix is added only when the driver reports one. For schema S and
-				// table T the query becomes SELECT count(*) FROM S.T, each part quoted by
-				// quoteName.
-				if (tableSchama != null) {
-					query.append(quoteName.quote(tableSchama)).append("."); //$NON-NLS-1$
-				}
-				query.append(quoteName.quote(tableName));
-
-                boolean result = executeConnectionAliveTest(query.toString());
-                if (result) {
-                    lastGoodQuery = query.toString();
-                }
-                
-				return result;
-			}
-
-			return false;
+			return rs.next() && runProbe(buildProbeQuery(rs));
 		}
 		catch (SQLException e) {
 			return false;
@@ -144,4 +124,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the probe query for the table at the current row of a getTables result.
+	 */
+	private String buildProbeQuery(ResultSet rs) throws SQLException {
+		String tableName = rs.getString("TABLE_NAME");
+		String tableSchama = rs.getString("TABLE_SCHEM");
+
+		StringBuilder query = new StringBuilder();
+		query.append("SELECT count(*) "); //$NON-NLS-1$
+		query.append("FROM "); //$NON-NLS-1$
+
+		// The schema prefix is added only when the driver reports one. For schema S and
+		// table T the query becomes SELECT count(*) FROM S.T, each part quoted by
+		// quoteName.
+		if (tableSchama != null) {
+			query.append(quoteName.quote(tableSchama)).append("."); //$NON-NLS-1$
+		}
+		query.append(quoteName.quote(tableName));
+
+		return query.toString();
+	}
 }
